The auto-lock dialog can report level 6 to its listener, but it cannot show that level again. Opened with 6, it selects no matching button, so the user does not see their current setting. If no button is selected and the user taps complete, the dialog crashes with a null pointer exception.

Opening with level 6 should select the button that reports 6. Tapping complete with nothing selected should close the dialog without reporting a choice, as the close icon does. Levels 1 to 5, their labels and the cancel callback on teardown should stay as they are.

The dialog translates between levels and buttons twice, in opposite directions. On opening, initView turns the stored index into a checked button through a switch with cases 1 to 5. On complete, a second switch turns the checked button's id back into an index, and that one has six cases: tv_bind_new gives 6. The two lists disagree by one entry, and that is the root of the first problem.

The consequence is a level that goes out but does not come back. A user picks the tv_bind_new button and taps complete, and the listener receives 6 with that button's text. CarSettingActivity passes an index of its own to show, so it probably hands back whatever level it last held. With 6, the opening switch matches no case and the group stays as the layout inflates it. The existing comments admit this, but describing the gap does not make it sensible.

The second problem follows from the first. The complete branch looks up the view for getCheckedRadioButtonId, casts it to RadioButton and calls getText on it in one expression. When nothing is checked, RadioGroup returns -1, findViewById gives null for that id, the cast passes null through, and getText throws. So a level with no case, combined with a layout that preselects nothing, is enough for a tap on complete to bring the screen down.

I could add a sixth case to the opening switch and stop there. That closes today's gap but keeps two hand-maintained lists that must agree, which is exactly how they came apart. I prefer one ordered array of button ids, LEVEL_BUTTONS, where the level is the position plus one. Opening indexes into it, and completing searches it. A level that one direction knows is then known to the other by construction, and a further level means one more entry.

An array suits the data because the levels are consecutive and start at 1. A map or an enum would carry more machinery than six ids need, and the listener takes a plain int that must keep its present meaning. The order of the entries therefore matters: tv_close, tv_near, tv_moderate, tv_far, tv_further, tv_bind_new, matching the numbers in the present switches. The short Chinese remarks beside the first five cases move along with their ids, since they say what each level means.

Take index 6 as an example. Under the present lines the switch falls through and no check call is made. Under the new lines 6 lies within 1 to LEVEL_BUTTONS.length, which is 6, so the entry at position 5 is read and tv_bind_new is checked. If the user then taps complete without touching anything, the search finds that id at position 5 and the listener gets 6 again. Index 3 behaves as before: position 2 holds tv_moderate, which is the button that case 3 checks now.

Values outside the range need an explicit bound, because an array access with 0 or 7 would throw where the switch merely did nothing. The condition index >= 1 && index <= LEVEL_BUTTONS.length keeps that tolerance: 0, 7 and negative numbers still check nothing and leave the group as inflated. I do not want to clamp them to a neighbouring level, since that would present a setting the caller never asked for.

Such values are also why fixing level 6 alone is not enough, as the dialog can still be open with nothing checked. For complete I look the button up first and test it for null before reading its text. With index 0 and no preselected button, the present code throws at getText. The new code dismisses and leaves the case without calling onsure. The stored index is not touched on that path either.

I considered keeping the dialog open instead when nothing is selected. Without a message that would look like a dead button, and adding a message means new text for a situation that should be rare. Falling back to the stored index and reporting it is worse, since there is no label to go with it and the listener might save a level nobody picked. Dismissing without a report matches what close does, and the listener already has a callback for that outcome: onDestroyView calls onCancel on every teardown.

That leaves the callback order to think about. After a successful complete the listener still gets onsure and then onCancel, and I am leaving this alone, because a listener may rely on the second call for cleanup. What is new is that a complete with nothing selected produces only onCancel. The comment in onDestroyView, the description at the top and the listener interface should all say so, because someone implementing onsure would otherwise assume that every tap on complete reaches it.

One detail of the complete switch deserves care: an id with no case keeps the previous index. The search has the same property, since it assigns index only when it finds a match, and the break inside it leaves only the loop, so the listener call after it still runs. I keep that behaviour and its comment. One thing still has to be checked on a device, namely that tv_bind_new really sits inside this group; the present mapping of a checked id to 6 suggests that it does. If it did not, the null test would still prevent a crash.

A test should open the dialog with each level from 1 to 6, tap complete untouched, and expect the same level back together with the text of the checked button. That round trip pins down the off-by-one between position and level, but not the order of the array, since both directions read the same entries. A second case should open it with 0, clear the group, tap complete, and expect no onsure, one onCancel and no exception. Opening with 7 is worth including too, as it guards the upper bound.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog with a RadioGroup of auto-lock levels, a close icon and a complete button.
- * show(manager, tag, index) stores a level, and initView checks the matching button: 1 to 5 for
- * tv_close through tv_further. Complete reads the checked button's text and maps its id back to a
- * level, then passes both to listener.onsure and dismisses; close only dismisses. onDestroyView
- * calls listener.onCancel on every teardown, including after complete.
+ * show(manager, tag, index) stores a level, and initView checks the matching button: 1 to 6 for
+ * tv_close through tv_bind_new, in the order of LEVEL_BUTTONS. Complete reads the checked button's
+ * text and maps its id back to a level, then passes both to listener.onsure and dismisses; with no
+ * button checked it only dismisses, as close does. onDestroyView calls listener.onCancel on every
+ * teardown, including after complete.
  */
 package com.fenlatra.car.ui.dialog;
 
@@ -23,6 +24,19 @@
 import com.fenlatra.car.R;
 
 public class AutoLockDialog extends LibraryDialog {
+
+    /**
+     * The button of each level, level 1 first. Opening and completing both go through this, so
+     * every level reported to the listener can be passed back to show.
+     */
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.tv_close,//关闭
+            R.id.tv_near,//近
+            R.id.tv_moderate,//中
+            R.id.tv_far,//远
+            R.id.tv_further,//更远
+            R.id.tv_bind_new
+    };
 
 
     /**
@@ -66,24 +80,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Values other than 1 to 5 check nothing here, leaving the group as the layout inflates
-        // it.
-        switch (index) {
-            case 1://关闭
-                rgAutoStop.check(R.id.tv_close);
-                break;
-            case 2://近
-                rgAutoStop.check(R.id.tv_near);
-                break;
-            case 3://中
-                rgAutoStop.check(R.id.tv_moderate);
-                break;
-            case 4://远
-                rgAutoStop.check(R.id.tv_far);
-                break;
-            case 5://更远
-                rgAutoStop.check(R.id.tv_further);
-                break;
+        // Values without a button check nothing here, leaving the group as the layout inflates it.
+        if (index >= 1 && index <= LEVEL_BUTTONS.length) {
+            rgAutoStop.check(LEVEL_BUTTONS[index - 1]);
         }
     }
 
@@ -96,28 +95,19 @@
             }
             case R.id.tv_complete: {
                 // The label sent to the listener is the checked button's visible text.
-                String showTxt = ((RadioButton) rgAutoStop.findViewById(rgAutoStop.getCheckedRadioButtonId())).getText().toString();
-                // An id with no case keeps the previous index. tv_bind_new maps to 6, which
-                // initView does not handle, so passing 6 back to show checks no button.
-                switch (rgAutoStop.getCheckedRadioButtonId()) {
-                    case R.id.tv_close:
-                        index = 1;
+                RadioButton checked = (RadioButton) rgAutoStop.findViewById(rgAutoStop.getCheckedRadioButtonId());
+                if (checked == null) {
+                    // Nothing is selected, so there is no level to report.
+                    dismiss();
+                    break;
+                }
+                String showTxt = checked.getText().toString();
+                // An id that is not in LEVEL_BUTTONS keeps the previous index.
+                for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+                    if (LEVEL_BUTTONS[i] == checked.getId()) {
+                        index = i + 1;
                         break;
-                    case R.id.tv_near:
-                        index = 2;
-                        break;
-                    case R.id.tv_moderate:
-                        index = 3;
-                        break;
-                    case R.id.tv_far:
-                        index = 4;
-                        break;
-                    case R.id.tv_further:
-                        index = 5;
-                        break;
-                    case R.id.tv_bind_new:
-                        index = 6;
-                        break;
+                    }
                 }
                 if (listener != null) {
                     listener.onsure(index, showTxt);
@@ -133,7 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Also runs after complete, so the listener gets onsure and then onCancel.
+        // Also runs after complete, so the listener gets onsure and then onCancel, or onCancel
+        // alone when no button was checked.
         if (listener != null)
             listener.onCancel();
     }
@@ -149,6 +140,9 @@
     }
 
     public interface SelctListener {
+        /**
+         * Called on complete with the level and the button's text, unless no button is checked.
+         */
         void onsure(int index, String type);
 
         void onCancel();
